Turning the old-status switch off in the toolbar shows the regular status list, but files more than a week old stay in the status folder. They are only cleared the next time the screen is created, and a user who switches the mode off and stays on the screen keeps seeing stale files. The cleanup should also run at the moment the switch is turned off, with a short message saying how many old files were removed. Nothing should change for the onCreate path or when old mode is turned on.

Today the age-based cleanup lives inline in onCreate, inside the branch taken when isOldActive is false. It lists the files in the folder returned by getStatusDir. For each file it compares daysBetween(lastModified, now) against the literal 7 and deletes the file when that value is greater. Each file is handled in its own try so that one failure does not stop the rest. After the loop, MainFragment replaces whatever is in fragment_container.

The switch listener in onCreateOptionsMenu handles the same mode change at runtime. Its off branch saves "isoldactive" as false, cancels the "copier" unique work and shows MainFragment. Its own comment admits that the 7-day cleanup only runs at the next onCreate. So the same user choice has two outcomes. If the activity starts with old mode off, stale files are removed. If the user turns old mode off from the switch, stale files stay in place until the activity is recreated, and MainFragment is shown over a folder that onCreate would have cleaned. That gap is what I want to close.

The plan is to move the loop into one private method on the activity and call it from both places. It keeps the structure as it is: the null check on listFiles, the per-file try with printStackTrace, and the exists check before deleting. The method returns how many files were actually deleted. It counts only when delete() returns true, so a file that could not be removed does not inflate the number. The literal 7 becomes a named constant next to the product id fields, so the onCreate path and the switch path cannot drift apart on the threshold.

I also considered copying the loop into the listener. That is the smallest step, but it leaves two copies of a retention rule that must stay identical, and the only reason they match today is that one of them does not exist yet. Another option is to recreate the activity when the switch turns off, so onCreate's branch runs. That would throw away the billing client setup, the AdManager registration and the local broadcast receiver just to delete some files, and it would reconnect billing each time the switch is turned off. A shared method is clearly better.

The message is the only new thing the user sees. I show it only from the switch path and only when the count is above zero. If the folder is empty or missing, the switch behaves exactly as before. onCreate calls the same method but ignores the return value, so starting the screen stays silent as it is now. There is no string resource for this text, and this change only touches the activity, so I use a plain literal built from the count, the same way the buy button already shows the literal "No Offer" toast. The toast uses LENGTH_SHORT, which matches the other transient toasts in the listener area.

In the off branch, the order is: save the flag, cancel the worker, run the cleanup, then replace the fragment with MainFragment. Running the cleanup before the fragment transaction matches onCreate, where the deletes happen before tr.replace. The fragment then lists the folder after the stale files are gone. The on branch is untouched: it still saves true, shows OldStatusFragment and schedules NotiWorker with REPLACE, and it deletes nothing, the same as the isOldActive path in onCreate.

Two comments go stale and need fixing. The one on daysBetween describes the "> 7" test in onCreate, and it should now point at the constant and the new method. The one on the switch's off branch says cleanup happens only at the next onCreate, which stops being true. The comment in onCreate's else branch shrinks to a short note that the shared cleanup runs before MainFragment is shown.

Here is an example. Suppose the folder holds one file last modified nine days ago and one modified 7.9 days ago, and the user turns the switch off. Today neither file is touched: the listener only saves the flag, cancels "copier" and swaps fragments. With the new code, daysBetween gives 9 for the first file, which is greater than 7, so it is deleted and counted. For the second file it gives 682,560,000 / 86,400,000 = 7 by integer division, which is not greater than 7, so that file stays. The method returns 1 and the toast reads "1 old statuses removed". At the next onCreate with old mode off, the result is the same as today: the nine-day file would have been deleted there anyway, so only the timing moves earlier.

For edge cases: if getStatusDir points at a folder that does not exist, listFiles returns null, the loop is skipped and the count is 0, so no toast. If delete() fails, for example on a read-only path, the file is not counted, and no exception escapes because of the per-file try. The work happens on the main thread, as the onCreate loop already does, and I keep it there rather than add threading to a folder that is normally small.

A test should pin down that turning the switch off with an eight-day-old file in the folder deletes it and reports a count of one. A seven-day-old file must survive in both the switch path and the onCreate path. An empty or missing folder must produce no toast, and turning the switch on must delete nothing.

@@ -117,6 +117,11 @@
      */
     private String inAppSkuId = "com.statusdown.subscribe";
     private String subscriptionSkuId = "com.statusdown.subscribe";
+    /**
+     * Files in the status folder older than this many whole days are removed when old mode is
+     * off, both in onCreate and when the toolbar switch is turned off.
+     */
+    private static final int STATUS_KEEP_DAYS = 7;
 
 
     /**
@@ -212,6 +217,32 @@
         return new File(rootDirectory);
     }
 
+    /**
+     * Deletes files in the status folder whose last modification is more than STATUS_KEEP_DAYS
+     * whole days ago, and returns how many were actually deleted. listFiles returns null if the
+     * folder is missing, which skips the loop and returns 0.
+     */
+    private int deleteOldStatuses() {
+        int deleted = 0;
+        File[] files = getStatusDir(this).listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                try {
+                    // Each file is checked in its own try, so a failure on one file does not
+                    // stop the cleanup of the rest.
+                    if (daysBetween(new Date(files[i].lastModified()), new Date(System.currentTimeMillis())) > STATUS_KEEP_DAYS) {
+                        if (files[i].exists() && files[i].delete()) {
+                            deleted++;
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return deleted;
+    }
+
 
     /**
      * Returns whole days from start to end, or 0 if either date is null. The result is negative
@@ -225,7 +256,7 @@
             long actualDiff = end.getTime() - start.getTime();
             // The divisor is 86,400,000 ms per day, and integer division truncates. For example, a
             // file modified 7.9 days ago gives 682,560,000 / 86,400,000 = 7, so it does not pass
-            // the "> 7" test in onCreate.
+            // the "> STATUS_KEEP_DAYS" test in deleteOldStatuses.
             difference = (int) (actualDiff / (24 * 60 * 60 * 1000));
         }
 
@@ -570,25 +601,9 @@
             tr.replace(R.id.fragment_container, new OldStatusFragment());
 
         } else {
-            // With old mode off, files in the status folder whose last modification is more than 7
-            // whole days ago are deleted before MainFragment is shown. listFiles returns null if
-            // the folder is missing, which skips the loop.
-            File[] files = getStatusDir(this).listFiles();
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    try {
-                        // Each file is checked in its own try, so a failure on one file does not
-                        // stop the cleanup of the rest.
-                        if (daysBetween(new Date(files[i].lastModified()), new Date(System.currentTimeMillis())) > 7) {
-                            if (files[i].exists()) {
-                                files[i].delete();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // With old mode off, stale files in the status folder are deleted before MainFragment
+            // is shown. The count is not reported here, so starting the screen stays silent.
+            deleteOldStatuses();
 
             tr = getSupportFragmentManager().beginTransaction();
             tr.replace(R.id.fragment_container, new MainFragment());
@@ -652,12 +667,19 @@
 
                 } else {
                     // Turning off saves the flag, cancels the "copier" work by the same unique
-                    // name, and shows MainFragment. The 7-day cleanup only runs at the next
-                    // onCreate, not here.
+                    // name, clears stale statuses right away as onCreate does, and shows
+                    // MainFragment.
                     edit.putBoolean("isoldactive", false).apply();
 
                     // cancel the periodic worker
                     WorkManager.getInstance().cancelUniqueWork("copier");
+
+                    // Tells the user how many files went, but only when something was deleted.
+                    int deleted = deleteOldStatuses();
+                    if (deleted > 0) {
+                        Toast.makeText(OldStatusAct.this, deleted + " old statuses removed",
+                                Toast.LENGTH_SHORT).show();
+                    }
 
                     tr = getSupportFragmentManager().beginTransaction();
                     tr.replace(R.id.fragment_container, new MainFragment());
